Recognition is the least covered of the three jobs in the plugin tests. Synthesis is checked for ending early through stop or dispose, and for reporting a closed service with exactly one onError and one completion. Recognition is only checked on the happy path, and nothing asserts that a normal recognition sends no onError at all. Add recognition cases that match the synthesis ones. Stop or dispose during a recognition must give exactly one completion and nothing after it. A recognition against a closed service, single-language or auto-detect, must report one error and still complete once.

The recognition tests all go through `recognize`. That helper initializes id "a" and starts it with the given config. It then sends the WAV less its last `trim` bytes in `chunk`-sized pieces, waits for a partial ending in "time is it", commits, waits for a line holding "true", stops, and asserts exactly one `AsrResult["a", 2L, "", true` completion. That covers the path where the caller commits and everything goes well. Two endings that real callers use are not exercised: stopping or disposing a recognition in the middle, and starting one when the service cannot be reached.

Synthesis already has both of these cases. `stopOrDisposeWhileSpeakingEndsTheSynthesisAtOnce` runs "stop" and "dispose" on one engine under their own ids. `synthesisWithoutTheServiceReportsItsFailureOnce` closes the service, waits for the completion, pauses 1000 ms and counts the onError lines for the id. Recognition has more moving parts than synthesis: a live audio stream, a commit, and an auto-detect path that restarts its recognizer after each phrase. So it is more likely to leak a second completion, a late result, or a double error. Having no tests for it is a real gap.

There is also a smaller gap in `recognize` itself. The synthesis happy-path test asserts that no `AzureSpeechAsrTtsFlutterApi.onError` line appears. `recognize` never looks at `AzureSpeechAsrAsrFlutterApi.onError`. A recognition could therefore report an error and still pass, as long as its results and its single completion arrived. I want `recognize` to assert that the recognition onError lines are empty. It already passes `results` as the failure message, so a failing run shows every onResult line. The new assertion reuses that message.

Both new tests need to feed audio, and the loop that does this lives inside `recognize`. It base64-encodes each piece into an AudioData field and hands it to `engine.pigeon`, pausing 50 ms after each write. I move that loop into a `write(id, wav, end, chunk)` helper that sends bytes [0, end) to the given id, and `recognize` calls it with `"a"`, `wav.length - trim` and `chunk`. The bounds stay exactly as they are. Take a hypothetical recording of 96 000 bytes with chunk 3200 and trim 16000. Today the loop runs `at` from 0 while `at < 80000` in steps of 3200, giving 25 writes, the last ending at byte 80000. With the helper, `end` is 80000 and the loop runs the same 25 writes over the same bytes. With chunk `1 << 20` and trim 0 the loop still does a single write of the whole file. The comments about the [0, end) range and about the AudioData encoding move with the loop, so they stay true.

I could copy the loop into each new test instead. But then three copies of the base64 and Pigeon plumbing would have to stay in step. Another option is to give `recognize` flags for "no commit" or "expect failure". That would bend a helper whose whole point is one well-defined sequence ending in an assertion of exactly one completion. A plain write helper keeps `recognize` readable and lets each new test spell out its own sequence, as the synthesis tests do.

The stop/dispose case mirrors the synthesis loop. It iterates over "stop" and "dispose", using the ending's name as the id so that lines from one run never match the other's prefix. Each run initializes and starts with the single-language en-US config. It waits 500 ms as `recognize` does, then writes the whole recording in one piece. It waits for the `1L` partial "what time" that the first recognition test already expects from this recording. Then it calls the ending under that id, with no commit. This lands the call while the recognizer is still working on the rest of the recording. `stop` is already called on the recognition host API. I expect `dispose` to sit there alongside `initialize`, as it does on the synthesis host API, but that still has to be checked when the test first runs.

I cannot assert "ends at once" the way the synthesis test does with its chunk count below 1500. Recognition results come per phrase, not per fixed-size chunk, and I do not know how fast the service gets through the recording. A bound on the number of partials would just be a guess. What I can state firmly is this: after the completion arrives, nothing more may follow. The test waits for a `2L` line holding "true" and records how many onResult lines exist for the id. It pauses 1500 ms, the same pause `recognize` uses to catch duplicates, and then checks two things. There must be exactly one `"", true` completion, and the count of lines for the id must not have grown. A late partial or a second completion after stop or dispose would fail either check. After both runs the test asserts that recognition sent no onError, since an ordinary stop is not a failure.

The closed-service case follows the synthesis failure test. It closes the service first and starts a fresh one at the end, so `tearDown` has a live one to close. The synthesis test has the same shape, including its weakness: if an assertion fails first, no fresh service is started. Copying that keeps the two tests alike, and a failing run is already a failure.

Within that case I run two recognitions, "single" with `"en-US", null` and "auto" with `null, ["en-US", "de-DE"]`. The auto-detect path is the one that restarts recognizers, and a connection failure there could plausibly be reported once per attempted restart. Each run writes the recording, commits, waits for its `2L` line holding "true", pauses 1000 ms, and then asserts one onError line starting with `["single", ` or `["auto", ` and one completion. The onError prefix follows the synthesis form `onError ["t", `, which is probably what the recognition Flutter API sends too.

Sending commit after a failed connection is deliberate. A caller that does not know the connection failed will still commit. If the plugin already sent its completion on the failure, the commit must not send another, and the count of one catches exactly that.

The ids "single" and "auto" cannot collide. Every prefix includes the closing quote after the id. The same holds for "stop" and "dispose", and all of them differ from "a", which the other recognition tests use on their own engines anyway.

The header comment describes how the tests drive the plugin, so I extend it. It should say that audio goes through the shared write helper, that recognition is also ended early and run against a closed service, and that every recognition must end in one completion with no onError unless the service is closed. `recognize`'s own doc line gains "and no onError" to match its new assertion.

What these tests pin down is a contract the synthesis side already has. For recognition, every ending (commit, stop, dispose, or a failed connection) must produce exactly one `2L` completion. Nothing may arrive for the id after that completion. An error must be reported once, not once per restart. No existing assertion is loosened: the three current recognition tests run the same sequence over the same bytes and now also check for silence on onError.

@@ -5,7 +5,10 @@
  * before attaching the plugin, and tearDown clears the setting and closes that service, so each
  * test gets its own service. Calls go out as text commands or as parsed data built by data, and
  * results are read by filtering engine.out with lines and polled with await. Tests that close the
- * service start a new one so tearDown has a live one to close.
+ * service start a new one so tearDown has a live one to close. Recognition audio goes through
+ * write, shared by recognize and the tests that end a recognition early or run it without the
+ * service: every recognition must end in exactly one completion, and in no onError unless the
+ * service is closed.
  */
 package com.velvezo.plugins.azurespeech;
 
@@ -110,23 +113,14 @@
         }
     }
 
-    /** Writes the WAV less its last trim bytes in chunks, commits, then stops: one completion is sent. */
+    /** Writes the WAV less its last trim bytes in chunks, commits, then stops: one completion and no onError are sent. */
     private void recognize(String config, int chunk, int trim) throws Exception {
         String asr = P + "AzureSpeechAsrAsrHostApi.";
         engine.run("pigeon " + asr + "initialize [\"a\"]");
         engine.run("pigeon " + asr + "start [\"a\", " + config + "]");
         engine.waitFor(500); // one language drops audio written before its recognizer has started
         byte[] wav = Files.readAllBytes(Paths.get(WAV));
-        // Sends bytes [0, length - trim) in chunk-sized pieces, the last one shorter; with chunk 1
-        // << 20 a file under 1 MiB goes in one write.
-        for (int at = 0; at < wav.length - trim; at += chunk) {
-            byte[] part = Arrays.copyOfRange(wav, at, Math.min(wav.length - trim, at + chunk));
-            // Audio travels as an AudioData field {"$bytes": base64}, parsed into objects and
-            // handed to engine.pigeon rather than written as a text command.
-            engine.pigeon(asr + "write", Arrays.asList("a", Engine.parse(data("AudioData", "{\"$bytes\": \""
-                    + android.util.Base64.encodeToString(part, android.util.Base64.NO_WRAP) + "\"}"))));
-            engine.waitFor(50);
-        }
+        write("a", wav, wav.length - trim, chunk);
         // Waits for a non-final result ending in "time is it", so commit is sent only after the
         // first phrase has been heard.
         await(P + "AzureSpeechAsrAsrFlutterApi.onResult", "time is it\", false");
@@ -141,6 +135,22 @@
         results = String.join("\n", lines(P + "AzureSpeechAsrAsrFlutterApi.onResult"));
         // The joined results are the failure message, so a failing run shows every onResult line.
         assertEquals(results, 1, lines(P + "AzureSpeechAsrAsrFlutterApi.onResult [AsrResult[\"a\", 2L, \"\", true").size());
+        assertTrue(results, lines(P + "AzureSpeechAsrAsrFlutterApi.onError").isEmpty());
+    }
+
+    /** Writes wav bytes [0, end) to recognition id in chunk-sized pieces, pausing 50 ms after each. */
+    private void write(String id, byte[] wav, int end, int chunk) throws Exception {
+        String asr = P + "AzureSpeechAsrAsrHostApi.";
+        // Sends bytes [0, end) in chunk-sized pieces, the last one shorter; with chunk 1 << 20 a
+        // file under 1 MiB goes in one write.
+        for (int at = 0; at < end; at += chunk) {
+            byte[] part = Arrays.copyOfRange(wav, at, Math.min(end, at + chunk));
+            // Audio travels as an AudioData field {"$bytes": base64}, parsed into objects and
+            // handed to engine.pigeon rather than written as a text command.
+            engine.pigeon(asr + "write", Arrays.asList(id, Engine.parse(data("AudioData", "{\"$bytes\": \""
+                    + android.util.Base64.encodeToString(part, android.util.Base64.NO_WRAP) + "\"}"))));
+            engine.waitFor(50);
+        }
     }
 
     private void has(String regex) {
@@ -172,6 +182,32 @@
     public void autoDetectCommittedWhileItRestartsStartsNoRecognizerAfterward() throws Exception {
         // The recording at once: commit comes while the recognizer restarts after the first phrase.
         recognize(data("AzureSpeechAsrConfig", "key", "local", null, "[\"en-US\", \"de-DE\"]"), 1 << 20, 0);
+    }
+
+    @Test
+    public void stopOrDisposeWhileRecognizingEndsWithOneCompletionAndNothingAfter() throws Exception {
+        String asr = P + "AzureSpeechAsrAsrHostApi.";
+        String result = P + "AzureSpeechAsrAsrFlutterApi.onResult [AsrResult[\"";
+        byte[] wav = Files.readAllBytes(Paths.get(WAV));
+        // Both endings run on the same engine, each under its own id, so lines from one never
+        // match the other's prefix.
+        for (String end : new String[] {"stop", "dispose"}) {
+            engine.run("pigeon " + asr + "initialize [\"" + end + "\"]");
+            engine.run("pigeon " + asr + "start [\"" + end + "\", " + data("AzureSpeechAsrConfig", "key", "local", "en-US", null) + "]");
+            engine.waitFor(500);
+            write(end, wav, wav.length, 1 << 20);
+            // No commit: stop or dispose lands once the first phrase has been heard, while the
+            // rest of the recording may still be in the recognizer.
+            await(result + end + "\", 1L", "what time\", false");
+            engine.run("pigeon " + asr + end + " [\"" + end + "\"]");
+            await(result + end + "\", 2L", "true");
+            int seen = lines(result + end + "\"").size();
+            // Leaves time for a second completion or a late result to show before counting.
+            engine.waitFor(1500);
+            assertEquals(end, 1, lines(result + end + "\", 2L, \"\", true").size());
+            assertEquals(end, seen, lines(result + end + "\"").size());
+        }
+        assertTrue(lines(P + "AzureSpeechAsrAsrFlutterApi.onError").isEmpty());
     }
 
     @Test
@@ -229,6 +265,34 @@
     }
 
     @Test
+    public void recognitionWithoutTheServiceReportsItsFailureOnce() throws Exception {
+        // With the service closed the plugin's connection fails, which must end in one onError and
+        // still one completion, on the single-language and the auto-detect path alike.
+        service.close();
+        String asr = P + "AzureSpeechAsrAsrHostApi.";
+        byte[] wav = Files.readAllBytes(Paths.get(WAV));
+        String[][] runs = {
+            {"single", data("AzureSpeechAsrConfig", "key", "local", "en-US", null)},
+            {"auto", data("AzureSpeechAsrConfig", "key", "local", null, "[\"en-US\", \"de-DE\"]")},
+        };
+        for (String[] run : runs) {
+            String id = run[0];
+            engine.run("pigeon " + asr + "initialize [\"" + id + "\"]");
+            engine.run("pigeon " + asr + "start [\"" + id + "\", " + run[1] + "]");
+            write(id, wav, wav.length, 1 << 20);
+            // A caller unaware of the failure still commits, which must not bring a second completion.
+            engine.run("pigeon " + asr + "commit [\"" + id + "\"]");
+            await(P + "AzureSpeechAsrAsrFlutterApi.onResult [AsrResult[\"" + id + "\", 2L", "true");
+            // Leaves time for a second onError or completion to show before counting.
+            engine.waitFor(1000);
+            assertEquals(id, 1, lines(P + "AzureSpeechAsrAsrFlutterApi.onError [\"" + id + "\", ").size());
+            assertEquals(id, 1, lines(P + "AzureSpeechAsrAsrFlutterApi.onResult [AsrResult[\"" + id + "\", 2L, \"\", true").size());
+        }
+        // A fresh service, so tearDown's close has a running one.
+        service = SpeechService.start(0, 0);
+    }
+
+    @Test
     public void translationGivesTheSpanishText() throws Exception {
         String tr = P + "TranslateHostApi.";
         engine.run("pigeon " + tr + "initialize [\"x\"]");
